The sweet room countdown reports every second to its one registered callback, and when it reaches zero while the audio float view is showing, it dismisses that view and leaves the room. Nothing marks that the time is about to run out.

Let callers register a separate callback with a threshold in seconds. It should fire once with the remaining seconds when the time is at or below that threshold but not yet zero. It should be able to fire again after time is added above the threshold, or after the countdown has run out. It must be removable independently of the tick callback. Existing callers should see no difference.

On each tick with `elapsed` above zero, `onNext` lowers `elapsed` by one and passes the new value to `tickCallback`. Once `elapsed` is at zero, it checks `AudioHelper.isShowing()`, and if that is true it dismisses the view and calls `leaveRoom("13")`. Between those two behaviours there is no notion of time getting short. A user who has only the float view on screen gets no signal from this countdown before the room closes.

A caller could build a warning out of the tick callback by comparing each value with a limit, but that slot is a poor home for it. There is a single `tickCallback`, and `SweetRoomActivity` both registers it and clears it. After clearing, nobody hears the ticks, although the countdown can go on and still end in `leaveRoom`. A warning that lives inside that callback therefore disappears exactly when the float view may be all that is left. The caller would also have to remember whether it has already warned, and the countdown can track that more reliably than a screen that comes and goes.

So I add a second, independent slot: a threshold, a callback and a flag saying whether the callback has been told. Calling `clearTickCallback` leaves this slot alone, and a separate `clearLowTimeCallback` empties it. I want that independence stated in the documentation of the registration function, because a caller who captures a screen in the callback has to clear it explicitly. I prefer this to a hard-coded warning inside `onNext`, since the right threshold and the way to show the message belong to the caller, just as the display of each tick does.

The simplest trigger would be `elapsed == threshold` after the decrement, with no flag at all. It breaks when the countdown begins below the threshold. `elapsed` is a public variable that `SweetRoomActivity` assigns directly from its own remaining time, so a start at 20 with a threshold of 30 is quite possible, and an equality test would never match. I use the range from 1 to the threshold together with the flag instead. With 20 seconds left, the first tick lowers `elapsed` to 19 and the warning is delivered with 19.

Arming the flag again needs care. Doing it in `addElapsed` would miss direct assignments to `elapsed`, so I do it in `onNext`, where every change eventually passes. The comparison has to come before the decrement. Suppose the threshold is 30, the warning has been given, `elapsed` is 10 and a caller adds 21. The next tick starts at 31 and ends at 30. If I compared after the decrement, 30 would not be above 30, the flag would stay set and the user would get no second warning. Comparing first sees 31, clears the flag, and the same tick reports 30.

For an ordinary run, take `elapsed` at 32 and a threshold of 30. Today three ticks give `tickCallback` the values 31, 30 and 29, and nothing else happens. With the new slot filled, `tickCallback` still receives 31, 30 and 29 in the same order, and the low time callback receives 30 once, right after the tick callback has seen 30. At 29 the flag is set, so it stays quiet. With no low time callback registered, the reporting function returns at once and the run is the same as today.

Zero is deliberately outside the range. At that point the time is over, and the code that follows is already closing the float view, so a warning would say nothing useful. A countdown set to 1 therefore goes to 0 without a warning. Reaching zero does arm the flag again, though. The comment on `addElapsed` says that time added at zero makes the countdown run again, and I treat that as a new approach to the end: adding 20 at zero with a threshold of 30 gives a warning at 19, even if the earlier run had already warned.

Both callbacks may change the countdown while they run. The reporting function reads `elapsed` after `tickCallback` returns, so if the tick callback adds enough time to rise above the threshold, no outdated warning goes out. The flag is set before the low time callback is invoked, so a callback that registers a replacement from inside itself leaves the replacement armed. If it calls `cancel`, `elapsed` becomes 0 and the zero branch runs in the same tick, which is what already happens when the tick callback does so.

Registering clears the flag too, because a new callback has not been told anything, whatever its predecessor received. `cancel` clears it along with `elapsed` and `running`, since the next countdown is a fresh one. It keeps the registration itself, which matches how it treats `tickCallback`. `VChatRoomHandlerInstance` calls `stop`, which probably happens on leaving a room, so a caller that wants the warning only for one room has to clear it itself.

I considered rejecting a threshold of zero or less with an exception. The range is simply empty in that case, so the callback never fires, and a documented "never" is friendlier than a crash when the number probably comes from configuration. It also lets the cleared state use 0 without a special case.

Tests should drive `onNext` on a `TimerObserver` directly, with no need for the scheduler. They should pin the single report at 30 when counting from 32, the report at 19 when starting from 20, the second report after 10 plus 21, the silence when going from 1 to 0, and the fresh warning after time is added at zero. One more should check that `clearTickCallback` leaves the warning working. `AudioHelper.isShowing()` has to return false in those tests or be replaced, because the zero cases reach it.

@@ -4,6 +4,10 @@
  * reports the new value to the registered callback. At zero it dismisses the audio float view and
  * leaves the room if that view is showing. cancel disposes the subscription and resets the state,
  * so start can subscribe again.
+ *
+ * A separate low time callback can be registered with a threshold. It fires once when the
+ * remaining time is at or below that threshold, and is armed again when time is added above the
+ * threshold, when the countdown runs out, or on cancel.
  */
 package com.pelrotia.matchmaker.hongniang.activity.sweetroom
 
@@ -29,6 +33,18 @@
     private var tickCallback: ((Long) -> Unit)? = null
 
     /**
+     * Remaining seconds at or below which lowTimeCallback fires. Zero or less means never.
+     */
+    private var lowTimeThreshold: Long = 0
+
+    private var lowTimeCallback: ((Long) -> Unit)? = null
+
+    /**
+     * Keeps lowTimeCallback from firing on every tick below the threshold.
+     */
+    private var lowTimeReported = false
+
+    /**
      * Blocks a second interval from starting; only cancel clears it.
      */
     private var running = false
@@ -49,10 +65,18 @@
             // Example: elapsed 3 reports 2, 1, 0. From then on every tick skips the callback but
             // keeps checking whether the audio view needs to be closed.
             if (elapsed > 0) {
+                // Compared before the decrement: with a threshold of 30, a tick that goes from
+                // 31 to 30 has to arm the warning and report it.
+                if (elapsed > lowTimeThreshold) {
+                    lowTimeReported = false
+                }
                 elapsed--
                 tickCallback?.invoke(elapsed)
+                reportLowTime()
             }
             if (elapsed <= 0) {
+                // Time added from here on starts a new approach to zero, with its own warning.
+                lowTimeReported = false
                 if (AudioHelper.isShowing()) {
                     AudioHelper.dismiss(MomoKit.getContext())
                     VChatRoomHandlerInstance.getInstance().leaveRoom("13")
@@ -68,6 +92,7 @@
 
     /**
      * Adding time to a running countdown at zero makes it count down again on the next tick.
+     * Time that lifts elapsed above the low time threshold lets the low time callback fire again.
      */
     fun addElapsed(delta: Long) {
         elapsed += delta
@@ -77,12 +102,44 @@
         tickCallback = null
     }
 
+    /**
+     * Registers a callback that fires once when the remaining time is at or below
+     * [thresholdSeconds] but not yet zero. It runs after the tick callback and receives the
+     * remaining seconds. If less time than that is already left, it fires on the next tick.
+     * A threshold of zero or less never fires.
+     *
+     * clearTickCallback leaves this callback in place, so the warning still comes while only the
+     * audio float view is showing. Use [clearLowTimeCallback] to remove it.
+     */
+    fun registerLowTimeCallback(thresholdSeconds: Long, callback: (Long) -> Unit) {
+        lowTimeThreshold = thresholdSeconds
+        lowTimeCallback = callback
+        lowTimeReported = false
+    }
+
+    fun clearLowTimeCallback() {
+        lowTimeThreshold = 0
+        lowTimeCallback = null
+        lowTimeReported = false
+    }
+
+    private fun reportLowTime() {
+        val callback = lowTimeCallback ?: return
+        if (lowTimeReported || elapsed !in 1L..lowTimeThreshold) {
+            return
+        }
+        // Set first, so a callback that registers a replacement leaves the replacement armed.
+        lowTimeReported = true
+        callback(elapsed)
+    }
+
     fun cancel() {
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable?.dispose()
         }
         // Elapsed is zeroed here, so time must be added again after any cancel or stop.
         elapsed = 0
+        lowTimeReported = false
         running = false
     }
 
